The location response keeps its partner flags (Rush Hour Rewards, away actions, home actions), the smart energy profile flag and the National Grid enrolment flag as plain booleans. A key the server leaves out therefore reads the same as an explicit false, and the class comment admits it cannot tell the two apart. Screens and sync logic need to know whether the server actually reported each of these settings, so that "not reported" is not treated as "switched off". Every existing getter and setter must keep returning and accepting exactly what it does today.

Five yes/no flags in this response are declared as primitive `boolean`: `mRushHourRewardsEnabled`, `mAwayActionsEnabled`, `mHomeActionsEnabled`, `mSmartEnergyProfile` and `mNational_Grid_Enrolled`. Gson fills each one from the key in its `@SerializedName`. The comment above the three nest-prefixed flags already states the weakness plainly: they read false when the key is absent, and the response cannot tell an absent key from an explicit false. The same holds for the smart energy and National Grid flags, because a primitive field simply keeps its default of false when Gson finds nothing to put there.

The cause is the field type, not the getters. A primitive has no third state, so the information is lost the moment deserialisation finishes. No accessor can recover it afterwards. The only place the difference can be kept is the field itself.

I will hold these five fields as `Boolean` objects. Gson leaves an object field null when its key is missing and stores `Boolean.FALSE` or `Boolean.TRUE` when the key carries a value. The JSON keys stay exactly as they are, so the wire format the server relies on does not change. Only the in-memory representation does.

The existing getters must keep their contract: `isRushHourRewardsEnabled`, `isAwayActionsEnabled`, `isHomeActionsEnabled`, `isSmartEnergyProfile`, `hasSmartEnergyProfile` and `isNational_Grid_Enrolled` all return primitive `boolean` and today give false for an absent key. Each will return `Boolean.TRUE.equals(field)`. That is true only for a stored TRUE, and false for both FALSE and null, so every caller gets what it gets today. `hasSmartEnergyProfile` will delegate to `isSmartEnergyProfile` instead of reading the field directly. Its comment already says the two return the same flag, and delegating keeps that true without repeating the null handling.

Next to each getter I will add a method that reports whether the flag was present at all, returning `field != null`. That gives `isRushHourRewardsReported`, `isAwayActionsReported`, `isHomeActionsReported`, `isSmartEnergyProfileReported` and `isNationalGridEnrollmentReported`. For the last one I am deliberately not copying the underscore style of `isNational_Grid_Enrolled`. That odd name has to stay for compatibility, but a new name does not need to inherit it.

I considered other shapes the code seems to invite. One is to change the getters themselves to return `Boolean`. That would break every caller that uses them in a condition or passes them on as primitives, and unboxing a null would throw. Another is a separate set of "was present" primitive flags filled in some post-processing step. This class has no such hook, and Gson would not populate those flags on its own. A third is an enum with three states. That would be a heavier type change for something a nullable `Boolean` already expresses, and it would not fit the plain getter/setter style of this file. The nullable field plus paired "reported" methods is the smallest shape that keeps every existing signature intact.

The setters stay as they are. `setRushHourRewardsEnabled(boolean)`, `setAwayActionsEnabled`, `setHomeActionsEnabled` and `setSmartEnergyProfile` assign a primitive into the `Boolean` field, and autoboxing stores `Boolean.valueOf(...)`. The flag therefore reads as reported after any explicit set. That is the sensible meaning: a value was supplied, just not by the server. I will not add a way to reset a flag to "unreported", since nothing in the class needs it. The National Grid flag still has only a getter, so it can still be set only by deserialisation. I will extend its getter comment to say it reads false when the key is absent.

Take `{"nest_away_actions": false}`. Today `isAwayActionsEnabled()` gives false, and nothing distinguishes this from a response without the key. Afterwards `isAwayActionsEnabled()` still gives false, and `isAwayActionsReported()` gives true. For a response with no `nest_away_actions` key, the getter gives false both before and after, and `isAwayActionsReported()` gives false. For `{"smart_energy_profile": true}`, `isSmartEnergyProfile()` and `hasSmartEnergyProfile()` both give true as today, and `isSmartEnergyProfileReported()` gives true.

There is one edge case to check: a key present with a JSON null value. With a primitive field, Gson reads null and then skips the assignment because the field is primitive, so the value stays false. With a `Boolean` field the field becomes null. The getter still yields false, so the visible result is unchanged. The "reported" method yields false, which I think is right, because the server sent no actual true or false. I will word the new javadoc as "present with a true or false value" so it matches this behaviour exactly.

If this object is ever serialised back to JSON, Gson by default omits null fields, where a primitive false was previously written out. Reading such output back gives null, and the getters still give false, so any round trip is unaffected as far as the existing accessors go. It is probably only ever built from responses anyway.

Several comments become inaccurate and need mending. The class-level comment says a missing key leaves a boolean false. That is still true of primitives, but it no longer describes these flags, so I will add a sentence saying the yes/no flags near the end are `Boolean` objects left null by a missing key. The comment above the nest flags claims the response cannot tell absent from false. It will instead describe the nullable storage, the unchanged false reading of the `is...Enabled` getters, and the `is...Reported` methods. The comment in `hasSmartEnergyProfile` will say an absent key reads false there too.

Callers elsewhere in the program read account, address, utility, rate plan, partner structure, dates, member and appliances from this response. None of them touch these five flags, and every existing accessor keeps its signature, so they compile and behave as before.

A test should pin down three JSON inputs for each flag: key absent, key false, key true. It should assert the existing getter gives false, false, true and the new "reported" method gives false, true, true. It should also cover a JSON null value giving false and false, the case where calling a setter after an absent key makes the flag reported, and `hasSmartEnergyProfile` matching `isSmartEnergyProfile` in all three cases.

@@ -17,7 +17,8 @@
     /**
      * Gson fills each field from the JSON key in its SerializedName, so a Java field can be
      * renamed freely but a key cannot. A key missing from the response leaves an int at 0, a
-     * boolean false and an object or String null.
+     * boolean false and an object or String null. The yes/no flags near the end are held as
+     * Boolean objects, so a missing key leaves them null rather than false.
      */
     @SerializedName("account_id")
     protected int mAccountId;
@@ -72,30 +73,42 @@
     @SerializedName("nest_structure_id")
     protected String mPartnerStructureId;
     /**
-     * These three flags come from nest-prefixed keys and read false when the key is absent. The
-     * response cannot tell an absent key from an explicit false.
+     * These three flags come from nest-prefixed keys. They are held as Boolean so that a key
+     * absent from the response stays null while an explicit false is kept as false. The
+     * is...Enabled getters still read false for an absent key; the matching is...Reported
+     * methods tell whether a value was received at all.
      */
     @SerializedName("nest_rush_hour_rewards")
-    protected boolean mRushHourRewardsEnabled;
+    protected Boolean mRushHourRewardsEnabled;
     @SerializedName("nest_away_actions")
-    protected boolean mAwayActionsEnabled;
+    protected Boolean mAwayActionsEnabled;
     @SerializedName("nest_home_actions")
-    protected boolean mHomeActionsEnabled;
+    protected Boolean mHomeActionsEnabled;
     @SerializedName("smart_energy_profile")
-    protected boolean mSmartEnergyProfile;
+    protected Boolean mSmartEnergyProfile;
 
     /**
      * The key must match exactly, including the capitals and underscores, because Gson matches
      * names case-sensitively.
      */
     @SerializedName("National_Grid_Enrolled")
-    protected boolean mNational_Grid_Enrolled;
-
-    /**
-     * This flag has a getter only, so it can be set only by deserialisation.
+    protected Boolean mNational_Grid_Enrolled;
+
+    /**
+     * This flag has a getter only, so it can be set only by deserialisation. It reads false when
+     * the key is absent from the response.
      */
     public boolean isNational_Grid_Enrolled() {
-        return mNational_Grid_Enrolled;
+        return Boolean.TRUE.equals(mNational_Grid_Enrolled);
+    }
+
+    /**
+     * Check if the response carried the National Grid enrolment flag at all.
+     *
+     * @return true if the key was present with a true or false value
+     */
+    public boolean isNationalGridEnrollmentReported() {
+        return mNational_Grid_Enrolled != null;
     }
 
 
@@ -377,7 +390,7 @@
      * @return whether the default has one
      */
     public boolean isSmartEnergyProfile() {
-        return mSmartEnergyProfile;
+        return Boolean.TRUE.equals(mSmartEnergyProfile);
     }
 
     /**
@@ -387,6 +400,15 @@
      */
     public void setSmartEnergyProfile(boolean smartEnergyProfile) {
         mSmartEnergyProfile = smartEnergyProfile;
+    }
+
+    /**
+     * Check if the response carried the smart energy profile flag at all.
+     *
+     * @return true if the key was present with a true or false value, or the flag was set
+     */
+    public boolean isSmartEnergyProfileReported() {
+        return mSmartEnergyProfile != null;
     }
 
     /**
@@ -469,8 +491,8 @@
      * @return whether the default has one
      */
     public boolean hasSmartEnergyProfile() {
-        // Returns the same flag as isSmartEnergyProfile.
-        return mSmartEnergyProfile;
+        // Returns the same flag as isSmartEnergyProfile, so an absent key reads false here too.
+        return isSmartEnergyProfile();
     }
 
     /**
@@ -553,7 +575,16 @@
      * @return whether the default does
      */
     public boolean isRushHourRewardsEnabled() {
-        return mRushHourRewardsEnabled;
+        return Boolean.TRUE.equals(mRushHourRewardsEnabled);
+    }
+
+    /**
+     * Check if the response carried the Rush Hour Rewards flag at all.
+     *
+     * @return true if the key was present with a true or false value, or the flag was set
+     */
+    public boolean isRushHourRewardsReported() {
+        return mRushHourRewardsEnabled != null;
     }
 
     /**
@@ -571,7 +602,16 @@
      * @return whether the default does
      */
     public boolean isAwayActionsEnabled() {
-        return mAwayActionsEnabled;
+        return Boolean.TRUE.equals(mAwayActionsEnabled);
+    }
+
+    /**
+     * Check if the response carried the Away Actions flag at all.
+     *
+     * @return true if the key was present with a true or false value, or the flag was set
+     */
+    public boolean isAwayActionsReported() {
+        return mAwayActionsEnabled != null;
     }
 
     /**
@@ -589,7 +629,16 @@
      * @return whether the default does
      */
     public boolean isHomeActionsEnabled() {
-        return mHomeActionsEnabled;
+        return Boolean.TRUE.equals(mHomeActionsEnabled);
+    }
+
+    /**
+     * Check if the response carried the Home Actions flag at all.
+     *
+     * @return true if the key was present with a true or false value, or the flag was set
+     */
+    public boolean isHomeActionsReported() {
+        return mHomeActionsEnabled != null;
     }
 
     /**
